The bilancio client always reads its porta delegata configuration from one fixed classpath location when built with the no-argument constructor, and every caller uses that constructor. Pointing a deployment or a test run at a different configuration means changing code. It should be possible to choose the file through the system property bilsrvrp.bilancio.pdconfig, with the current file as the fallback. Because the proxy is shared and built only once, callers should also be able to find out which file it was actually built from. A configuration name that does not exist should fail with a message naming it.

Today the no-argument constructor delegates to the one-argument constructor with the literal "conf/client/defpd_bilancio.xml". The one-argument constructor builds the proxy only while the static field pd is still null. It opens the named resource through the context class loader, reads it with PDConfigReader.read, and casts the result of PDProxy.newInstance to BilancioSrv. After that, every instance shares the same proxy, and any later name is ignored, as the existing comment says.

Callers in the program, including the tests and the small consultation example, all use new BilancioSrvImpl() with no arguments. So the file name in that literal is the only one that ever matters in practice. Switching to another environment's configuration, for example a test endpoint, means rebuilding. A system property is the natural knob here: it can be set on the command line or in the container without touching any caller, and the no-argument constructor is exactly where it needs to be consulted.

I add two public constants: the property name, bilsrvrp.bilancio.pdconfig, and the default file name, which keeps the current literal unchanged. A small static helper, resolveConfigFileName, reads the property. If the property is missing, or consists only of whitespace, the helper returns the default. Otherwise it returns the value trimmed. The no-argument constructor calls this(resolveConfigFileName()), which is legal because the helper is static. Trimming avoids a silent miss when someone writes the path with a stray space in a launcher script.

I considered the alternative the code itself hints at: honouring a different xmlConfigFileName on every construction, by rebuilding or by keeping one proxy per name. That would change the shared-proxy behaviour all callers depend on today, and it is a much larger decision than offering a configuration option. Instead I keep the single shared proxy and record which file it came from in a new static field, loadedConfigFileName. A public static getter returns that field. This makes the "later names have no effect" rule observable rather than silent: a caller or a self-check can compare the requested name with the one actually loaded. I also extend the existing constructor comment to point at the getter, so the comment stays accurate.

A mistyped property value becomes a realistic failure once the name is configurable. In that case getResourceAsStream returns null, and today that null goes straight into PDConfigReader.read, which probably fails with an error that does not mention the file. I therefore check for null right after opening the resource. If it is null, the constructor throws an Exception with the text "Configuration file not found on the classpath: " followed by the name. The constructor already declares throws Exception, so no signature changes. This check only matters when the file is absent; when the file exists, the read and the cast behave as before.

The field is assigned only after PDProxy.newInstance succeeds and pd has been set. If reading or casting throws, both pd and loadedConfigFileName stay null, and the next construction retries exactly as it would today. Once pd is set, the whole block is skipped, so the recorded name never changes afterwards. That matches the proxy, which also never changes. Before any construction, the getter returns null.

Two examples. With no property set, resolveConfigFileName returns "conf/client/defpd_bilancio.xml". The first new BilancioSrvImpl() loads that file exactly as the present lines do, and getLoadedConfigFileName then returns that same string. Now suppose the JVM runs with -Dbilsrvrp.bilancio.pdconfig=" conf/client/test_bilancio.xml ". Under the present lines the property is ignored and the default file is loaded. Under the new lines the trimmed "conf/client/test_bilancio.xml" is opened. If that resource does not exist, construction fails with "Configuration file not found on the classpath: conf/client/test_bilancio.xml". If it does exist, the proxy is built from it and the getter reports that name.

Edge cases. A property set to an empty string falls back to the default instead of trying to open a resource named "". The property only matters while pd is still null: it is always resolved, but the one-argument constructor skips loading once pd is set. So changing the property after the first construction has no effect, the same way an explicit different name has none. Callers that pass an explicit name to the one-argument constructor are unaffected by the property. There is no synchronization today, and I am not adding any. Two threads racing on the first construction could both build a proxy, as they already can now.

Nothing outside this class needs to change. The interface BilancioSrv is untouched, all delegating methods stay as they are, and existing callers still compile and get the same proxy built from the same file when the property is absent. The constants are public so that launch scripts and tests can refer to them rather than repeating the strings.

For tests, resolveConfigFileName is package-private, so a test in the same package can set and clear the system property and assert the default, a blank value, and a padded value. A further case should construct with a nonexistent name on a fresh class state and expect the exception message to contain that name. Another should assert that after a normal construction getLoadedConfigFileName equals the default constant. Because pd is static, the missing-file test only behaves as described if it runs before any successful construction in the same JVM. That ordering constraint probably needs a separate test class or a forked run.

@@ -26,24 +26,66 @@
 	private static BilancioSrv pd = null;  
 
 	/**
-	 * Loads the default configuration file from the classpath.
+	 * Name of the system property that, when set to a non-blank value, replaces the default
+	 * configuration file used by the no-argument constructor.
+	 */
+	public static final String CONFIG_PROPERTY = "bilsrvrp.bilancio.pdconfig";
+
+	/**
+	 * Configuration file loaded by the no-argument constructor when the property is not set.
+	 */
+	public static final String DEFAULT_CONFIG = "conf/client/defpd_bilancio.xml";
+
+	/**
+	 * Classpath name of the configuration file the shared proxy was built from, or null while no
+	 * proxy has been built yet.
+	 */
+	private static String loadedConfigFileName = null;
+
+	/**
+	 * Loads from the classpath the configuration file named by the system property
+	 * CONFIG_PROPERTY, or DEFAULT_CONFIG when the property is not set or blank.
 	 */
 	public BilancioSrvImpl() throws Exception {
-		this("conf/client/defpd_bilancio.xml");
+		this(resolveConfigFileName());
 	}
 
 	public BilancioSrvImpl(String xmlConfigFileName) throws Exception {
 		// Once pd is set, later constructions skip loading, so a different xmlConfigFileName
-		// passed afterwards has no effect.
+		// passed afterwards has no effect; getLoadedConfigFileName() tells which file was used.
 		if (pd == null) {
 			// Resolved through the context class loader, so the name is relative to the classpath
 			// root, not the working directory.
 			InputStream is = Thread.currentThread().getContextClassLoader()
 					.getResourceAsStream(xmlConfigFileName);
+			if (is == null) {
+				throw new Exception("Configuration file not found on the classpath: " + xmlConfigFileName);
+			}
 			InfoPortaDelegata info = PDConfigReader.read(is);
 			// The cast relies on the proxy built from this configuration implementing BilancioSrv.
 			pd = (BilancioSrv) PDProxy.newInstance(info);
+			loadedConfigFileName = xmlConfigFileName;
 		}  
+	}
+
+	/**
+	 * Returns the configuration file the no-argument constructor loads: the value of the system
+	 * property CONFIG_PROPERTY, trimmed, or DEFAULT_CONFIG when the property is missing or blank.
+	 */
+	static String resolveConfigFileName() {
+		String name = System.getProperty(CONFIG_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CONFIG;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the classpath name of the configuration file the shared proxy was built from, or
+	 * null if no instance has been constructed yet.
+	 */
+	public static String getLoadedConfigFileName() {
+		return loadedConfigFileName;
 	}
 
 	/**
